The sold, rent and buy filter stores have no answer for a preferences file that can no longer be parsed. Once such a file is damaged, for example by a partial write, every later read and save on that store fails, and nothing in the app puts it right short of clearing its data. A store in that state should start again with no saved filters and accept new ones, leaving the other two untouched. Readable files must keep their contents, names and locations, and the rent and buy migrations must still run before first use.

I start with how the three stores are built today. The rent and buy providers each call PreferenceDataStoreFactory.create with a migrations list and a produceFile lambda, and then wrap the result in RmDataStore. The sold store comes from the top-level soldFiltersDataStore delegate, which passes only a name to preferencesDataStore. None of the three passes a corruptionHandler, although both library functions accept one.

That omission matters because of what DataStore does with a file it cannot parse. The preferences serializer throws CorruptionException, and the default handler simply rethrows it. The file on disk is not changed, so the next access reads the same bytes and fails in the same way. Writing does not help either, because updateData needs the current value before it can apply a transformation, so a save fails on the same read.

The result is a permanent failure rather than a passing one. CorruptionException is an IOException, so RmDataStore or its callers may already catch it and show something sensible, and that still has to be checked. Even if they do, the user could not save a new set of filters, because the bad file would never be replaced.

A concrete case shows the difference. Suppose rentFilters.preferences_pb holds only the two bytes 0x0A 0x05, which announce a five-byte map entry that never arrives. Under the present lines, the first read of the rent store throws CorruptionException, and so does every read and edit after it. Under the new lines, the same read yields empty preferences, the file is rewritten to match, and the next edit is stored normally.

The library already has the right tool, ReplaceFileCorruptionHandler, which produces a replacement value when parsing fails. I use it with emptyPreferences() for all three stores. Empty is the honest replacement, because nothing trustworthy can be recovered from a file that does not parse. It is also the state of a fresh install, which the code reading these stores probably handles already.

I considered catching the exception around reads, somewhere near RmDataStore. That would hide the failure on reads and leave the bad file in place, so saves would still fail. Deleting the file by hand before building the store is no better, because it means parsing the file a second time outside DataStore. The handler runs inside DataStore's own initialisation, where the replacement is properly ordered with other accesses.

The rent and buy providers are nearly identical today: they differ only in the qualifier, the file name and the string given to SearchFiltersStorageMigration. Adding the same handler to both bodies would give me one more thing to keep in step. I therefore move the construction into one private function, migratedFiltersStore, which takes the application, the file name and the migration. Each provider keeps its name, parameters, return type, scope and qualifier, so the Dagger graph sees no difference.

The migration needs some thought, because it now also runs after a reset. DataStore reads the file first, replaces it if it is corrupt, and only then runs the migrations. After a reset, SearchFiltersStorageMigration therefore receives empty preferences, just as it would on a first launch with no file. It probably copes with that already, but a test should confirm it, since the migration's own code decides.

I deliberately do not treat a failing migration as corruption. If the keystore cannot be used at that moment, the stored file may be perfectly sound, and wiping it would destroy filters that could be read later. The handler reacts only to CorruptionException raised while the file is read, so an exception from the migration still propagates as it does now.

The sold store stays on its delegate. The delegate is what guarantees one DataStore per process for that file, and the sold provider carries no @Singleton, so building the store inside the provider would risk a second instance on each injection. I only add the corruptionHandler argument. The name and type of soldFiltersDataStore do not change, so any other code using the extension property keeps working.

Both the delegate and the shared function need the same handler, so I put it in a small top-level function, emptyFiltersOnCorruption. A top-level property would also work, but only if it were declared above the delegate, because the delegate evaluates its arguments when the file's top-level properties are initialised. A function has no such ordering trap, and creating a handler costs next to nothing.

The present comment in the buy provider warns that its file name must differ from rentFilters and soldFilters, yet the three names sit in three separate places. I gather them as constants with that warning beside them. This matters slightly more now, because a reset rewrites a whole file, and a shared name would let one store erase another's filters. The values stay exactly soldFilters, rentFilters and buyFilters, so existing files are still found.

A few edge cases are worth stating. A zero-length file parses as an empty map, so it does not reach the handler and behaves as before. If the replacement itself cannot be written, for instance on a full disk, DataStore throws the original CorruptionException and tries again on the next access. The companion object stays where it is, since generated factories call FilterModule.Companion.keywordClient and FilterModule.Companion.typeAheadClient.

Tests should write truncated bytes to each of the three files, then check that the first read is empty and that a later edit survives a re-read. They should also check that a damaged rent file leaves saved buy filters intact, and that a valid file keeps its contents. One more case should make a migration throw and confirm that the file is not reset. The sold store needs care in a test, because its delegate lives for the whole process, so the damaged file must be in place before the first access.

@@ -5,13 +5,19 @@
  * Retrofit clients and three preference stores for sold, rent and buy filters. The rent and buy
  * stores are singletons told apart by the @Rent and @Buy qualifiers, and each runs a
  * keystore-based migration before first use. The sold store is unqualified and comes from a
- * Context property delegate.
+ * Context property delegate. Each of the three stores replaces a file that can no longer be parsed
+ * with empty preferences, so a damaged file costs the saved filters of that store but never blocks
+ * later reads and writes.
  */
 package com.cytezo.filter
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataMigration
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.cytezo.domain.locationsearch.LocationUseCase
@@ -57,6 +63,15 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * File names of the three filter stores. They must stay different from each other so the stores
+ * never share a file: a store that resets a damaged file would otherwise erase the filters of
+ * another one. They must also keep their values, because saved filters are found through them.
+ */
+private const val SOLD_FILTERS_FILE = "soldFilters"
+private const val RENT_FILTERS_FILE = "rentFilters"
+private const val BUY_FILTERS_FILE = "buyFilters"
+
 @Suppress("TooManyFunctions")
 @Module
 internal interface FilterModule {
@@ -148,7 +163,9 @@
         /**
          * This binding has no qualifier, so any plain RmDataStore injection receives the
          * sold-filters store. A new wrapper is made per injection, but the underlying DataStore
-         * comes from the top-level delegate, which keeps one instance per process.
+         * comes from the top-level delegate, which keeps one instance per process. The delegate
+         * also sets the corruption handler, so this store recovers from a damaged file in the same
+         * way as the rent and buy stores.
          */
         @Provides
         fun soldFiltersPreferences(application: Application): RmDataStore =
@@ -160,19 +177,11 @@
         fun rentFiltersPreferences(
             application: Application,
             keyStore: RMKeyStore,
-        ): RmDataStore {
-            // Migrations run before the first read or write completes, so stored rent filters
-            // reach callers only after SearchFiltersStorageMigration has handled them with the
-            // keystore. preferencesDataStoreFile places the file in the app's datastore directory
-            // with the preferences_pb extension.
-            val dataStore = PreferenceDataStoreFactory.create(
-                migrations = listOf(SearchFiltersStorageMigration(keyStore, "RENT_FILTERS")),
-                produceFile = {
-                    application.preferencesDataStoreFile("rentFilters")
-                },
-            )
-            return RmDataStore(dataStore)
-        }
+        ): RmDataStore = migratedFiltersStore(
+            application = application,
+            fileName = RENT_FILTERS_FILE,
+            migration = SearchFiltersStorageMigration(keyStore, "RENT_FILTERS"),
+        )
 
         @Provides
         @Singleton
@@ -180,13 +189,36 @@
         fun buyFiltersPreferences(
             application: Application,
             keyStore: RMKeyStore,
+        ): RmDataStore = migratedFiltersStore(
+            application = application,
+            fileName = BUY_FILTERS_FILE,
+            migration = SearchFiltersStorageMigration(keyStore, "BUY_FILTERS"),
+        )
+
+        /**
+         * Builds a filter store that runs [migration] before its first read or write completes, so
+         * stored filters reach callers only after the migration has handled them.
+         *
+         * DataStore parses the file first and runs the migration afterwards. A file that cannot be
+         * parsed is therefore replaced before the migration starts, and the migration then sees
+         * empty preferences, as it does when no file exists yet. A migration that fails is not
+         * treated as corruption: its exception propagates and the file keeps its contents.
+         *
+         * Each call creates a new DataStore, and only one may be active per file, so callers must
+         * be @Singleton providers.
+         */
+        private fun migratedFiltersStore(
+            application: Application,
+            fileName: String,
+            migration: DataMigration<Preferences>,
         ): RmDataStore {
-            // Same pattern as the rent store. The file name must stay different from rentFilters
-            // and soldFilters so the stores never share a file.
+            // preferencesDataStoreFile places the file in the app's datastore directory with the
+            // preferences_pb extension.
             val dataStore = PreferenceDataStoreFactory.create(
-                migrations = listOf(SearchFiltersStorageMigration(keyStore, "BUY_FILTERS")),
+                corruptionHandler = emptyFiltersOnCorruption(),
+                migrations = listOf(migration),
                 produceFile = {
-                    application.preferencesDataStoreFile("buyFilters")
+                    application.preferencesDataStoreFile(fileName)
                 },
             )
             return RmDataStore(dataStore)
@@ -195,8 +227,21 @@
 }
 
 /**
+ * Replaces a preferences file that cannot be parsed with an empty one. Without a handler DataStore
+ * leaves the damaged file in place, and every later read and write of the store fails on it again.
+ *
+ * This is a function rather than a top-level property because the delegate below evaluates its
+ * arguments during file initialisation, where a property would depend on declaration order.
+ */
+private fun emptyFiltersOnCorruption(): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { emptyPreferences() }
+
+/**
  * The delegate is declared at top level so every Context access shares one DataStore for the
  * soldFilters file. Declaring it inside a class would risk creating duplicate instances on that
- * file.
- */
-internal val Context.soldFiltersDataStore by preferencesDataStore(name = "soldFilters")
+ * file. It has no migration, so a damaged file is simply reset to empty preferences.
+ */
+internal val Context.soldFiltersDataStore by preferencesDataStore(
+    name = SOLD_FILTERS_FILE,
+    corruptionHandler = emptyFiltersOnCorruption(),
+)
